The delete icon on every reply row opens a "really delete?" dialog, but confirming does nothing. The reply stays in the list and the reply count stays the same. The adapter cannot reach the server itself, so the screen that hosts it needs a way to be told which reply the user confirmed. Once the server delete succeeds, the host also needs a way to remove that reply from the list, lower the shown count and let other screens know. Until a host takes part, the icon should be hidden rather than offer an action that silently fails.

Today the delete icon `img_del_huifu` gets a click listener that builds an `AlertDialog` with the message "您确定要删除该条评论吗?". It is marked `setCancelable(false)` and has two buttons. The negative button calls `dialog.cancel()`. The positive button's `onClick(DialogInterface dialog, int arg1)` has an empty body. So confirming closes the dialog and leaves everything as it was. The icon also shows on every row without condition, so every reply offers an action with no effect.

The adapter cannot do the deletion on its own. The only network-facing piece it touches is `CommentDialog`, which posts new replies and reports back through `onCommentSubmitted`. Nothing in this class knows how to call a delete endpoint. The screen that hosts the adapter is the place for that request. In the program that host is `RingCommentHuiFuActivity`, which builds the adapter with the list, the row layout, the user info and the top position. So the adapter's job is to hand the confirmed reply to the host. Later, when the server agrees, it should update its own list and the shared count the same way it does for a new reply.

I want a small listener interface nested in the adapter, with one method that receives the `ListBean` the user confirmed, plus a setter for it. The listener is optional. The constructor stays as it is, so the existing call still compiles and behaves the same, except for the icon question below. I pass the item rather than the `position` from `convert`. A position captured at bind time goes stale as soon as another row is removed. The item is the thing the host needs for the server call anyway, since it carries the id.

For the reverse direction I add a public `removeReply(item)`. It looks the item up with `replies.indexOf`, removes it, calls `notifyDataSetChanged`, lowers `RingCommentHuiFuActivity.replyCount`, refreshes the label and broadcasts. `indexOf` relies on `equals`. `ListBean` probably does not override it, so the match is by identity. That is what I want here, because the host passes back the very object it was given. If the item is not found, the method returns false and changes nothing. That makes a second call for the same reply harmless. Without that check, a host that calls twice, for example once from a retry, would lower the count twice.

The count update is currently one line inside `onCommentSubmitted` that sets `replyCountView` to the count followed by "条回复". Removal needs exactly the same line. I pull it into a private helper used by both paths, so the label format stays in one place. Adding still increments first and then sets the label. With a count of 4 it still becomes 5 and reads "5条回复", so the existing comment there stays true. On removal, a count of 5 becomes 4 and the label reads "4条回复". I guard the decrement with `replyCount > 0`. The static count is written by the activity and probably by other screens, and could be out of step with the list. A stray removal should not produce "-1条回复".

The broadcast needs care. The add path sends action "huifuinfo_org" with "topposition" and the reply under "OrgActionCommentListVo". Whatever listens for that action probably appends the reply to the parent comment in the previous list. Reusing the action for a removal would make that receiver add the deleted reply a second time. So the removal goes out under its own action, "huifudel_org", with the same two extras. A receiver can then match the parent by `topPosition` and the reply by its fields. Nothing listens for the new action yet, so sending it is harmless until the previous screen registers for it. The existing "huifuinfo_org" action and its extras stay exactly as they are.

On the icon itself: while no listener is set, confirming has nowhere to go. So in `convert` I set `img_del_huifu` to `View.GONE` when `deleteListener` is null and `View.VISIBLE` otherwise. It must be set on every bind in both directions, because rows are recycled, just as the FlowLayout is emptied on every bind. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. This is the one behaviour a current caller will notice. `RingCommentHuiFuActivity` does not set a listener yet, so its rows lose an icon that did nothing, and it gets it back as soon as it registers one.

Inside the positive button I call the listener with `item` after re-checking that it is not null. The check is cheap and covers a listener cleared while the dialog was open. I do not remove the row there. Removing before the server answers would leave the list, the count and the previous screen wrong if the request fails, and the host is the only one that knows the outcome. The negative button, the message text, `setCancelable(false)` and the trailing `show`/`create` calls stay untouched. The comment above the dialog changes so it describes what the positive button now does.

I considered having the listener return a boolean and removing right away when it returns true. That would force a synchronous answer from something that is inherently asynchronous. The host would either block or lie. I also considered letting the adapter remove by position, but positions shift for the reasons above. An explicit `removeReply` call after success is the honest shape. It also matches how `onCommentSubmitted` only changes the list once a result has arrived.

Edge cases. If `removeReply` is called for the last reply, the list becomes empty, the count goes from 1 to 0 and the label reads "0条回复". Calling it again returns false and leaves 0 alone. If the count was already 0 while the list still held an item, the item is removed and the count stays 0. `replyCountView` must already be set on the activity, exactly as the add path already requires. That precondition does not change. A reply added through `onCommentSubmitted` can be deleted like any other, since it sits in the same `replies` list and is bound by the same `convert`.

A test should check several things. With no listener, the delete icon is GONE; after `setOnReplyDeleteListener`, it is VISIBLE. Confirming the dialog delivers the same item to the listener and leaves the list unchanged. `removeReply` on a present item shrinks the list by one, takes a count of 5 to 4 with the label "4条回复", and sends exactly one broadcast with action "huifudel_org" and the expected "topposition". `removeReply` on an absent item returns false, sends nothing and leaves the count alone. The count never goes below zero. Finally, adding a reply still broadcasts "huifuinfo_org" and shows "5条回复" after a count of 4.

@@ -5,6 +5,9 @@
  * that reply, and its result comes back to onCommentSubmitted. On success that method appends the
  * parsed reply, rebinds the list and raises the static reply count and its label on
  * RingCommentHuiFuActivity. It then broadcasts the new reply together with topPosition.
+ * The delete icon is shown only while a host has registered a delete listener; confirming hands the
+ * reply to that listener, and once the host has deleted it on the server, removeReply drops it from
+ * the list, lowers the count and broadcasts the removal under its own action.
  */
 package com.app.adapter;
 
@@ -57,6 +60,19 @@
      */
     private int topPosition;
     private UserInfo userInfo;
+    /**
+     * Host that performs the actual deletion of a reply; while it is null the delete icon stays
+     * hidden, because there is nothing to carry the confirmation out.
+     */
+    private OnReplyDeleteListener deleteListener;
+
+    /**
+     * Receives a reply the user has confirmed for deletion. The host deletes it on the server and,
+     * when that succeeds, calls removeReply with the same item.
+     */
+    public interface OnReplyDeleteListener {
+        void onReplyDelete(OrgActionCommentListVo.ListBeanX.ListBean item);
+    }
 
     public RingReplyAdapter(FragmentActivity activity, ArrayList<OrgActionCommentListVo.ListBeanX.ListBean> replies, int itemLayoutId, UserInfo userInfo, int topPosition) {
         super(activity, replies, itemLayoutId);
@@ -64,6 +80,12 @@
         this.replies = replies;
         this.userInfo = userInfo;
         this.topPosition = topPosition;
+    }
+
+    public void setOnReplyDeleteListener(OnReplyDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        // Rows already bound need to show or hide their delete icon.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,8 +194,12 @@
             }
         });
 
+        // Without a delete listener the icon is hidden, since confirming would do nothing. It is
+        // set on every bind because rows are recycled.
+        img_del_huifu.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
         // The confirm dialog cannot be dismissed by back press or outside touch; the negative
-        // button cancels it.
+        // button cancels it and the positive button hands the reply to the delete listener, which
+        // calls removeReply once the server has deleted it.
         img_del_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +209,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int arg1) {
-
+                                if (deleteListener != null) {
+                                    deleteListener.onReplyDelete(item);
+                                }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -216,7 +244,7 @@
             // set there; a count of 4 becomes 5 and the label reads 5 followed by the replies
             // suffix.
             RingCommentHuiFuActivity.replyCount ++;
-            RingCommentHuiFuActivity.replyCountView.setText(RingCommentHuiFuActivity.replyCount+"条回复");
+            updateReplyCountLabel();
             // The broadcast carries the parent position and the new reply under the action
             // "huifuinfo_org" for any registered receiver.
             Intent intent = new Intent();
@@ -226,4 +254,34 @@
             activity.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Drops a reply that the host has deleted on the server. Returns false and changes nothing if
+     * the item is no longer in the list, so a repeated call cannot lower the count twice.
+     */
+    public boolean removeReply(OrgActionCommentListVo.ListBeanX.ListBean item) {
+        int index = replies.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        notifyDataSetChanged();
+        // The count never drops below zero, even if it was out of step with the list.
+        if (RingCommentHuiFuActivity.replyCount > 0) {
+            RingCommentHuiFuActivity.replyCount --;
+        }
+        updateReplyCountLabel();
+        // The removal is broadcast with the parent position under its own action, so receivers of
+        // "huifuinfo_org" do not add the reply again.
+        Intent intent = new Intent();
+        intent.putExtra("topposition", topPosition);
+        intent.putExtra("OrgActionCommentListVo", item);
+        intent.setAction("huifudel_org");
+        activity.sendBroadcast(intent);
+        return true;
+    }
+
+    private void updateReplyCountLabel() {
+        RingCommentHuiFuActivity.replyCountView.setText(RingCommentHuiFuActivity.replyCount+"条回复");
+    }
 }
